The tip row only offers the percentages that the tip calculator gives for the order's fulfillment type. When the item's current tip percent is not one of them, the row has nothing that matches it. The amount text still shows the tip for the real percent, but the spinner cannot show that percent, so the two disagree and the user cannot tell which tip applies. The row should always include the item's current percent among its choices and show it as selected. The normal offered percentages should stay as they are and keep their order.

Today bind asks TipCalculator for the percentages that belong to the item's fulfillment type. It wraps them in a new TipChoiceAdapter and stores that in the adapter field. Then it selects the position that getPosition returns for Integer.valueOf(tipPercentItem.tipPercent). The existing comment already describes the gap: with choices 15, 18 and 20 and a tipPercent of 18, position 1 is selected, but a percent missing from the list gives -1. In that case the spinner is asked for a position that names no choice. It cannot show the item's percent, while tipAmountText is set from tipPercentItem.tipDisplay, which was worked out for the real percent. The row then shows one thing in the spinner and another in the amount.

The cause is that the set of choices comes only from the fulfillment type and ignores the item itself. The item's percent is real state of the order, and it can lie outside the offered set, for example a percent chosen before the fulfillment type changed. The comment above the TipCalculator call already points out that different types give different choices. So the holder should take the item's percent into account when it builds the list.

I can see three ways to handle a missing percent. One is to fall back to the first choice. That changes what the user sees without changing the order, and since the listener is off during setSelection, no PercentTipChanged goes out. The spinner and the amount would still disagree. A second way is to send a change event to snap the tip onto an offered value. That changes the order behind the user's back, and it would also undo the point of removing the listener while the selection is restored. The third way is to add the current percent to the choices for this bind only. The spinner then shows exactly what the amount is based on, and nothing is sent until the user picks something. That is the least surprising outcome, so I take it.

I want a small private static helper, withCurrentPercent, that takes the calculator's array and the item's percent. If the percent is already there, it returns the same array untouched, so the usual case builds exactly the adapter it builds today. Otherwise it returns a new array one longer, with the percent inserted before the first choice that is larger than it, or at the end if no choice is larger. If the calculator's list is ascending, which seems probable for a tip picker, the result stays ascending. If the list is not ascending, the percent still lands in a well-defined place and the calculator's own values keep their relative order. I use plain loops and System.arraycopy and no new imports, which matches the style of the file.

In bind, the adapter is then built from the result of the helper instead of from tipPercentagesFor directly. Everything after that stays as it is: the listener is cleared, setSelection is called with getPosition of the item's percent, a new TipUpdatedRef is made, and the SpinnerSelectionListener is attached again. Because the percent is now always in the adapter, getPosition always finds it, and the comment that says a missing percent gives -1 has to be rewritten. I also update the class header, which says bind selects the item's current percent, to mention that the percent is added first when it is missing. I extend the comment on the adapter field, because the extra choice now lives in that adapter too.

TipUpdatedRef reads the adapter back through the holder to turn a position into a percent. It therefore resolves positions against the extended list with no change on its side. If the user picks the added percent, the percent sent is the item's own value, as it would be for any offered choice. CheckoutAdapter constructs the holder with the same two arguments as before, and the constructor does not change, so that call site is unaffected. The public fields keep their names and types.

Here are two examples. With choices 15, 18 and 20 and a tipPercent of 18, the helper returns the same array, the adapter holds 15, 18 and 20, and position 1 is selected, exactly as now. With the same choices and a tipPercent of 17, the present code looks up 17, gets -1, and the spinner does not show 17. With the new code the adapter holds 15, 17, 18 and 20 and position 1 is selected, which shows 17. With a tipPercent of 25, the list becomes 15, 18, 20 and 25 and position 3 is selected.

There are edge cases to consider. A percent of 0, or any value smaller than every choice, is inserted at index 0. An empty array from the calculator gives a one-element list that holds only the item's percent, so the spinner still shows something meaningful. A percent that appears in the list more than once stays as it is, since the helper only adds a value when no match exists. The added choice lasts only for the current bind, because each bind rebuilds the adapter from fresh calculator output. Once the item carries a percent that is in the offered set, the extra entry goes away.

A test should pin down several things. The helper returns the identical array when the percent is present. It inserts in order for a value in the middle, at the front for a value below all choices, and at the end for a value above them. It handles an empty input. At the holder level, binding an item whose percent is missing from the choices should leave the spinner's selected item equal to that percent, with no event sent to the eventSender during the bind. Selecting another position afterwards should still send PercentTipChanged with the matching percent.

What the row offers beyond this is unchanged. The calculator still decides the normal set, and the amount text still comes from the item. The only visible difference is that a percent outside the set now appears as one extra, selected choice where before the spinner could not show it.

@@ -1,7 +1,8 @@
 /*
  * Row for choosing a tip percentage with a Spinner and showing the resulting amount. bind builds a
- * TipChoiceAdapter from the percentages TipCalculator gives for the item's fulfillment type and
- * selects the item's current percent. It then attaches a SpinnerSelectionListener around a
+ * TipChoiceAdapter from the percentages TipCalculator gives for the item's fulfillment type, adds
+ * the item's current percent when it is not one of them, and selects that percent. It then
+ * attaches a SpinnerSelectionListener around a
  * TipUpdatedRef, which maps a chosen position back to a percent and sends PercentTipChanged. The
  * adapter is kept in a field because TipUpdatedRef reads it to resolve positions.
  */
@@ -30,7 +31,8 @@
 public final class TipPercentViewHolder extends ItemViewHolder {
   /**
    * The adapter is replaced on every bind. TipUpdatedRef reads it through the holder, so a
-   * selection always resolves against the list built by the latest bind.
+   * selection always resolves against the list built by the latest bind, including a percent that
+   * bind added because the item already had it.
    */
   public TipChoiceAdapter adapter;
   public final TextView tipAmountText;
@@ -67,7 +69,10 @@
       // The offered percentages depend on the fulfillment type, so rows bound with different types
       // can show different choices.
       int[] tipPercentagesFor = new TipCalculator(requireContext).getTipPercentagesFor(tipPercentItem.fulfillmentType);
-      TipChoiceAdapter tipChoiceAdapter = this.adapter = new TipChoiceAdapter(context, tipPercentagesFor);
+      // The item's own percent may not be among them. It is added so the spinner can still show the
+      // percent that tipDisplay was worked out for.
+      int[] tipChoices = withCurrentPercent(tipPercentagesFor, tipPercentItem.tipPercent);
+      TipChoiceAdapter tipChoiceAdapter = this.adapter = new TipChoiceAdapter(context, tipChoices);
       this.tipPicker.setAdapter(tipChoiceAdapter);
       // Remove the listener while restoring the selection so that no tip change is sent
       this.tipPicker.setOnItemSelectedListener(null);
@@ -75,8 +80,9 @@
       ArrayAdapter tipChoiceAdapter2 = this.adapter;
       if (tipChoiceAdapter2 != null) {
         // getPosition finds the percent by equality among the adapter's items. With choices 15, 18
-        // and 20 and a tipPercent of 18, position 1 is selected. A percent missing from the list
-        // gives -1.
+        // and 20 and a tipPercent of 18, position 1 is selected. A tipPercent of 17 was added
+        // above, giving 15, 17, 18 and 20, so position 1 is selected and shows 17. The lookup
+        // therefore always finds the item's percent.
         spinner2.setSelection(tipChoiceAdapter2.getPosition(Integer.valueOf(tipPercentItem.tipPercent)));
         TipUpdatedRef tipUpdatedRef = new TipUpdatedRef(this);
         // The selection listener is attached again only after setSelection, with a new
@@ -94,4 +100,30 @@
     Intrinsics.throwParameterIsNullException("item");
     throw null;
   }
+
+  /**
+   * Returns the offered percentages with the given percent added when it is not among them, so the
+   * row can always show the percent the item currently has. The percent is placed before the first
+   * larger choice, which keeps an ascending list ascending; if no choice is larger it goes last.
+   * When the percent is already offered the same array is returned.
+   */
+  private static int[] withCurrentPercent(int[] choices, int percent) {
+    for (int choice : choices) {
+      if (choice == percent) {
+        return choices;
+      }
+    }
+    int insertAt = choices.length;
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] > percent) {
+        insertAt = i;
+        break;
+      }
+    }
+    int[] result = new int[choices.length + 1];
+    System.arraycopy(choices, 0, result, 0, insertAt);
+    result[insertAt] = percent;
+    System.arraycopy(choices, insertAt, result, insertAt + 1, choices.length - insertAt);
+    return result;
+  }
 }
